Cloning a travel note hides its failures. If the note itself cannot be copied, callers get null and break later, far from the cause. If only the images cannot be copied, the clone silently keeps the very same image list as the source, so changing one changes the other. The printed trace never says which note was involved.

Cloning should never return null: a note that cannot be copied should raise an unchecked exception. A failure on the images should still give a usable clone whose list is separate from the source's. Both failures should identify the note and what went wrong.

The weakness sits in clone. One try block covers two steps of very different weight, copying the bean through super.clone and copying the images through BusinessListUtil.cloneList, and one catch answers both with e.printStackTrace(). After that the method returns whatever newObject happens to hold, so the outcome depends on where the exception struck, and the caller has no way to tell.

If super.clone throws, newObject is still null and null goes back to the caller. The same happens if super.clone returns null without throwing: the assignment to newObject.imageList then raises a NullPointerException, the catch swallows it, and null is returned again. DiscoveryItemInformationModel stores the result of clone directly in its photosTravelNotesModel, and the discovery adapters read title and imageList straight from that field. A null therefore surfaces while a list row is drawn, where nothing points back to the failed copy.

If cloneList throws, the result looks healthy but is not. super.clone has already copied the imageList reference, and the assignment that should replace it never completes. The clone and its source then hold one and the same ArrayList. That is the worse kind of failure, because nothing breaks at once and a later change to one note simply appears in the other.

The two steps deserve different answers, so I give each its own private method. Without a copied bean there is nothing sensible to return, so copyBean throws an IllegalStateException with the original exception as its cause. Without cloned images there is still a perfectly good note, so copyImageList reports the problem and falls back to a new ArrayList holding the same entries.

I consider throwing in both cases, which would be simpler to explain. It would, however, turn a clone that succeeds today into a failure over a few pictures, while title, author and jump link are all fine. The opposite extreme, never throwing and rebuilding the bean field by field through the constructor, is also tempting. It would lose any state the base class keeps beyond what the constructor sets, and every new field would have to be remembered in a second place.

The fallback has a limit that I want stated openly in the comments. The list is separate, so adding, removing or reordering images in one note leaves the other alone. The entries are the same objects, so changing a field of one image still shows in both. Cloning the entries one by one in the fallback would most likely run into the same failure that cloneList has just hit, so I do not try it.

Take a note with notesId 4711, title "Autumn in Kyoto" and three images, and suppose cloneList throws a NullPointerException. Under the present lines the trace shows only that exception, and the clone's imageList is the source's list, so calling clear() on the clone's list leaves the source with no images either. Under the new lines the clone has its own list of three, and clearing it leaves the source with three. The trace opens with an IllegalStateException reading "Cloning travel note 4711 (title: Autumn in Kyoto): 3 images could not be cloned, the copy shares them in a list of its own", followed by the NullPointerException as its cause.

Take the same note and suppose super.clone throws. Today clone prints a trace and returns null. With the change it throws an IllegalStateException reading "Cloning travel note 4711 (title: Autumn in Kyoto): super.clone failed", with the cause attached. If super.clone returns null instead, the text ends in "super.clone returned null" and there is no cause, since no exception exists to attach.

The messages share one helper, cloneFailureMessage, so both failures identify the note in the same form. It includes the title as well as the id because the id defaults to 0L, and a note whose id was never set would otherwise be reported only as note 0. A null title is harmless there, as string concatenation prints it as the word null.

A null imageList needs care. I do not know from this code what cloneList does with null, so I still pass null to it and keep whatever it returns. If it throws on null, today's clone ends up with a null list as well, and the new catch returns null for that case to keep the result. It does so without printing anything, because no image was lost and no list is shared. The check also protects the fallback, whose copy constructor would fail on null.

I keep catching Exception in both helpers instead of narrowing it. The exact exceptions that super.clone and cloneList declare are not evident here, and catching a checked type that the compiler knows is never thrown would not compile. The broad catch is acceptable now that each one surrounds a single call, because the message can say precisely which step failed.

The signature of clone stays as it is, and IllegalStateException is unchecked, so the call in DiscoveryItemInformationModel compiles unchanged. What differs is that this call can now throw where it used to yield null. The method around it probably has a catch of its own, in the style used here, but that still has to be checked, since it decides whether the enclosing clone keeps the source's note or fails too.

For reporting the image failure I stay with printStackTrace, as the present code does, and only wrap the exception so that the trace carries the message. I also keep the message pieces inline instead of adding static constants. This is a serialized bean, and the serializer probably inspects its fields by reflection, so an extra field without an annotation is a risk with no benefit.

A test should pin the ordinary path first: a clone of a note with images has equal simple values and a list that is not the same instance. The failure path needs an entry that makes cloneList throw, perhaps an ImageInfoModel subclass whose clone throws, provided that exception reaches this method. It should then assert a non-null clone, a distinct list of the same size, and a source that survives clearing the clone's list. A null imageList should also clone without an exception. The super.clone failure is hard to provoke without a seam, so I would leave that branch to review.

@@ -3,7 +3,9 @@
  * image, district, view count, a list of image entries and a jump URL. Its constructor sets the
  * same realServiceCode as PgcInformationModel. clone starts with super.clone, which copies the
  * imageList reference. It then replaces that shared reference with what BusinessListUtil.cloneList
- * returns for it, while every other field is a primitive or an immutable String.
+ * returns for it, while every other field is a primitive or an immutable String. If cloneList
+ * fails, the copy gets a list of its own that holds the same entries. If super.clone fails, clone
+ * throws an IllegalStateException that identifies the note, so it never returns null.
  */
 package ctrip.android.schedule.business.generate.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * The id is a long with an Int20 wire type, like the other long ids in these beans, and it is
-     * required with a default of 0L.
+     * required with a default of 0L. A note whose id was never set is therefore reported as note 0
+     * when cloning fails, which is why those messages carry the title as well.
      */
     @SerializeField(
             format = "",
@@ -88,6 +91,7 @@
 
 
     //集合类型
+    //copyImageList decides what a clone gets in place of this list, also when cloning fails
     @SerializeField(
             format = "",
             index = 6,
@@ -116,23 +120,68 @@
     }
 
 
+    /**
+     * Builds the text for a failure while cloning, so that every such failure identifies the note
+     * in the same form.
+     *
+     * @param problem what went wrong, in a few words
+     */
+    private String cloneFailureMessage(String problem) {
+        return "Cloning travel note " + notesId + " (title: " + title + "): " + problem;
+    }
+
+
 
     /**
-     * newObject stays null if super.clone throws, so null is returned. If cloneList throws, the
-     * shallow copy is returned and still shares imageList with this instance.
+     * Copies this note. A failure to clone the images does not fail the whole copy, see
+     * copyImageList.
+     *
+     * @return the copy, never null
+     * @throws IllegalStateException if the note itself cannot be copied
      */
     public PhotosTravelNotesInformationModel clone() {
-        PhotosTravelNotesInformationModel newObject = null;
-        try {
-            newObject = (PhotosTravelNotesInformationModel) super.clone();
-
-            newObject.imageList = BusinessListUtil.cloneList(imageList);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PhotosTravelNotesInformationModel newObject = copyBean();
+        newObject.imageList = copyImageList();
         return newObject;
     }
 
 
+    /**
+     * Makes the shallow copy, which still shares imageList with this instance. Without it there is
+     * nothing useful to return, so a failure is thrown with its cause.
+     */
+    private PhotosTravelNotesInformationModel copyBean() {
+        PhotosTravelNotesInformationModel bean;
+        try {
+            bean = (PhotosTravelNotesInformationModel) super.clone();
+        } catch (Exception e) {
+            throw new IllegalStateException(cloneFailureMessage("super.clone failed"), e);
+        }
+        if (bean == null) {
+            throw new IllegalStateException(cloneFailureMessage("super.clone returned null"));
+        }
+        return bean;
+    }
+
+
+    /**
+     * Clones the images. If that fails, the problem is printed and the result is a new list with
+     * the same entries: changes to one list do not reach the other, changes to an entry do.
+     */
+    private ArrayList<ImageInfoModel> copyImageList() {
+        try {
+            return BusinessListUtil.cloneList(imageList);
+        } catch (Exception e) {
+            if (imageList == null) {
+                //nothing to copy and nothing to share
+                return null;
+            }
+            String problem = imageList.size()
+                    + " images could not be cloned, the copy shares them in a list of its own";
+            new IllegalStateException(cloneFailureMessage(problem), e).printStackTrace();
+        }
+        return new ArrayList<ImageInfoModel>(imageList);
+    }
+
+
 }
